When the park page asks for navigation before the device has its first location fix, nothing happens at all. The target is remembered, but no map-app choice appears and the visitor gets no sign that anything is going on, so they tap again or give up. Instead, the request should wait for the first fix while showing a cancellable "locating" message, then open the choice of map apps by itself. If no fix comes within a reasonable time, the wait should end with a clear message, including the location error when one is known.

The page starts navigation through the bridge call toNavegation(Longitude, Latitude, mName). That call stores the name, then posts to mHandler. The posted runnable parses the target into laterLatLng and calls clickNavegation. clickNavegation returns at once when either curLatLng or laterLatLng is null. Only after that check does it hand a click listener to CommUtils.jumpMapNavigation, which offers the map apps. curLatLng is only set inside the AMapLocationListener, and only for updates whose error code is LOCATION_SUCCESS. So in the first seconds after the view is created, or for as long as location keeps failing, any tap on a navigation button in the page is silently dropped.

The target itself is not lost, because laterLatLng stays set. But nothing ever reads it again unless the page calls toNavegation a second time. The visitor sees no reaction and cannot tell whether the button works. This is the gap I want to close: a navigation request made before the first fix should be kept alive, shown to the user, and finished when the fix arrives.

I considered a few ways to do this. The page could poll and retry on its own, but the bridge gives it no signal that the request was dropped, so the page cannot know it needs to. I could block the bridge thread inside toNavegation until a fix arrives, but that would freeze the page's JavaScript. The design that fits what the fragment already does is to keep a pending flag on the handler's thread and let the location listener complete the request. The fragment already funnels bridge calls through mHandler, and the listener is the only place curLatLng changes, so those are the two natural hooks.

The central change is in clickNavegation. It keeps returning when laterLatLng is null, since there is nothing to navigate to. When the target exists but curLatLng is null, it now starts a wait instead of returning quietly. The wait sets a volatile pendingNavigation flag and posts a timeout runnable with postDelayed. Any earlier timeout is removed first, so a second request made while waiting restarts the clock and replaces the target, because toNavegation has already overwritten laterLatLng. The wait also shows a ProgressDialog with a locating message. The dialog is cancellable with back but not by touching outside, and its cancel listener drops the request. If a dialog is already showing, it is reused rather than stacked. I use the platform ProgressDialog and DialogInterface, so two imports come in; nothing outside the Android framework is needed.

In the location listener, a successful fix still sets location and curLatLng exactly as before. Then, if a request is pending, it posts a resume runnable to mHandler. That runnable checks the flag again, clears the wait (removing the timeout and dismissing the dialog), and calls clickNavegation. By then curLatLng is set, so the chooser opens. Posting rather than calling directly keeps dialog and chooser work on the handler's thread whatever thread the location client calls back on. Re-checking the flag makes a burst of fixes harmless: the first resume clears the flag, and later ones do nothing.

Failed updates still leave location and curLatLng untouched, so what getLocation and getDistance return is unchanged. The failure reason from getErrorInfo is now remembered in lastLocationError and cleared again by the next good fix. While a request is waiting, the reason is also written under the locating message in the dialog, so a visitor whose location service is off sees why nothing happens yet. I deliberately do not end the wait on the first failure. The continuous client often fails once or twice before it succeeds, and the timeout already bounds the wait.

The timeout is fifteen seconds, held in a constant next to the other navigation state. When it fires while a request is still pending, it clears the wait. It then toasts that navigation is not possible right now, appending the last error reason when there is one. It checks getContext first, because Toast.makeText with a null context would throw.

Lifecycle needs care. The dialog belongs to the activity window, and the timeout lives on a handler that outlasts the view. initLocationManger already builds a fresh manager on every view creation, so the view is the natural unit. I add onDestroyView, which cancels any pending request before calling super. That way no dialog leaks and no toast appears after the page is gone. onDestroy keeps releasing the location manager as it does now.

Here is a concrete case. Before any fix, the page calls toNavegation("120.6010", "31.9004", "荷花池"). Today, laterLatLng becomes (31.9004, 120.6010), clickNavegation returns on the null curLatLng, and nothing is shown. With the change, the same call shows the locating dialog and arms the timeout. When a fix at latitude 31.905, longitude 120.61 arrives a few seconds later, the dialog closes and the map-app choice opens with the label "示例公园荷花池". If no fix comes within fifteen seconds after a failed update reporting, say, a permission error, the dialog closes and the toast names that error.

The second case is the one the existing tests exercise: a fix is already present when toNavegation runs. Both conditions in clickNavegation hold, the wait is never entered, and jumpMapNavigation is called exactly as before with the same listener and labels. getLocation, getDistance and toast are untouched, so the JSON and distance values the page gets stay the same.

There are some smaller edge cases. A call to clickNavegation from elsewhere with no target still does nothing. If the activity is already gone when the wait starts, the flag and timeout are still set but no dialog is built, and the timeout's context check keeps it from failing. Cancelling the dialog leaves laterLatLng in place, just as a dropped request does today, so a later tap can reuse it. dismiss from inside cancelPendingNavigation does not fire the cancel listener, so there is no recursion. When the listener does fire after a back press, it finds the dialog no longer showing and only clears the reference.

Several comments become wrong and need fixing. The class header says clickNavegation needs both points before offering a choice; it now waits for the fix. The listener comment should say that failure reasons are kept for a waiting request. The comment in toNavegation should say that the choice is shown, or the wait begins if there is no fix yet.

A test should pin down the new behaviour. Call toNavegation with no fix and assert that no chooser appears and a dialog is showing. Then deliver a successful fix through the listener and assert that the chooser opens and the dialog is gone. A second test should advance the scheduler past fifteen seconds without a fix and assert both the toast and the dismissed dialog. A third should check that destroying the view while waiting leaves no dialog and no later toast.

@@ -4,13 +4,16 @@
  * passed to newInstance, and loads it; links on that same site stay in the WebView, others go out
  * as an ACTION_VIEW intent. The fragment is added to the page as the JavaScript object "android",
  * through which the page calls toast, getLocation, getDistance and toNavegation. Location fixes
- * fill curLatLng, toNavegation fills laterLatLng, and clickNavegation needs both before it offers
- * a choice of map apps.
+ * fill curLatLng, toNavegation fills laterLatLng, and clickNavegation offers a choice of map apps
+ * once both are known. A target that arrives before the first fix waits for it behind a
+ * cancellable locating dialog and is given up after NAVIGATION_LOCATE_TIMEOUT.
  */
 package com.misavo.introduction.view;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -214,11 +217,59 @@
      */
     public String name = "" ;
 
+    /**
+     * How long a navigation request made before the first fix waits for one before it is given up.
+     */
+    private static final long NAVIGATION_LOCATE_TIMEOUT = 15 * 1000;
+
+    private static final String LOCATING_MESSAGE = "正在定位，定位成功后将打开导航…";
+    /**
+     * True while a target from toNavegation waits for the first fix; that fix then opens the
+     * choice of map apps without the page asking again. Read on the listener's thread, changed on
+     * the handler's thread.
+     */
+    volatile boolean pendingNavigation = false;
+    /**
+     * Reason given by the last failed location update, cleared by the next successful fix.
+     */
+    volatile String lastLocationError;
+    /**
+     * Shown while pendingNavigation is set; cancelling it drops the waiting request.
+     */
+    ProgressDialog locatingDialog;
+    /**
+     * Gives up a waiting navigation request once NAVIGATION_LOCATE_TIMEOUT has passed without a
+     * fix, naming the last location error when there is one.
+     */
+    private final Runnable navigationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingNavigation)
+                return;
+            cancelPendingNavigation();
+            if (getContext() == null)
+                return;
+            String text = "定位失败，暂时无法导航";
+            String error = lastLocationError;
+            if (!TextUtils.isEmpty(error))
+                text = text + "：" + error;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         locationManager.releaseLocation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's activity window and the timeout would toast after the
+        // view is gone, so a waiting request ends with the view.
+        cancelPendingNavigation();
+        super.onDestroyView();
     }
 
 
@@ -234,12 +285,33 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Only fixes with LOCATION_SUCCESS are kept; a failed or null update leaves the
                 // last good location and curLatLng, so the page keeps seeing the previous
-                // position.
+                // position. A failure only records its reason, shown to a waiting request.
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         location = aMapLocation;
                         Log.e("zjiankf123", aMapLocation.toStr());
                         curLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        lastLocationError = null;
+                        if (pendingNavigation) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resumePendingNavigation();
+                                }
+                            });
+                        }
+                    } else {
+                        final String error = aMapLocation.getErrorInfo();
+                        lastLocationError = error;
+                        if (pendingNavigation) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (pendingNavigation && locatingDialog != null)
+                                        locatingDialog.setMessage(LOCATING_MESSAGE + "\n" + error);
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -251,9 +323,14 @@
      * 选择地图应用导航至目标点
      */
     public void clickNavegation() {
-        // Does nothing until there is both a fix and a target set by toNavegation.
-        if (curLatLng == null || laterLatLng == null)
+        // Does nothing without a target set by toNavegation; a target without a fix waits for
+        // the first fix, which calls this again.
+        if (laterLatLng == null)
             return;
+        if (curLatLng == null) {
+            waitForLocation();
+            return;
+        }
         // jumpMapNavigation shows the choice of apps; the listener dispatches on the id of the
         // tapped option, and any other id is ignored.
         CommUtils.jumpMapNavigation(getActivity(), new View.OnClickListener() {
@@ -285,6 +362,56 @@
     }
 
 
+    /**
+     * Keeps the target and waits for the first fix, showing a cancellable dialog meanwhile. A
+     * second request while waiting replaces the target and starts the timeout again.
+     */
+    private void waitForLocation() {
+        pendingNavigation = true;
+        mHandler.removeCallbacks(navigationTimeout);
+        mHandler.postDelayed(navigationTimeout, NAVIGATION_LOCATE_TIMEOUT);
+        if (getActivity() == null)
+            return;
+        if (locatingDialog == null || !locatingDialog.isShowing()) {
+            locatingDialog = new ProgressDialog(getActivity());
+            locatingDialog.setMessage(LOCATING_MESSAGE);
+            locatingDialog.setCancelable(true);
+            locatingDialog.setCanceledOnTouchOutside(false);
+            locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingNavigation();
+                }
+            });
+            locatingDialog.show();
+        }
+    }
+
+    /**
+     * Ends a waiting request once a fix has come and shows the choice of map apps, as if the page
+     * had just asked. Repeated fixes find the flag already cleared and do nothing.
+     */
+    private void resumePendingNavigation() {
+        if (!pendingNavigation)
+            return;
+        cancelPendingNavigation();
+        clickNavegation();
+    }
+
+    /**
+     * Drops a waiting navigation request: the timeout is removed and the dialog closed. The target
+     * in laterLatLng stays, so a later request can reuse it.
+     */
+    private void cancelPendingNavigation() {
+        pendingNavigation = false;
+        mHandler.removeCallbacks(navigationTimeout);
+        if (locatingDialog != null) {
+            if (locatingDialog.isShowing())
+                locatingDialog.dismiss();
+            locatingDialog = null;
+        }
+    }
+
     @JavascriptInterface
     public void toast(final String message) {
         // Posted to mHandler so the toast is made on the handler's thread rather than on the
@@ -339,8 +466,8 @@
         // The name is stored before the post, so the label already includes it when the navigation
         // choice runs.
         this.name = mName ;
-        // The target is parsed and the choice shown on the handler's thread; the arguments come
-        // longitude first, as in getDistance.
+        // The target is parsed and the choice shown on the handler's thread, or the wait for the
+        // first fix begins there; the arguments come longitude first, as in getDistance.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
